When the non-unicast packet counter of an interface cannot be read, In Error % silently carries on without it, so nobody can tell a sound percentage from a skewed one. Record when this starts and ends for an interface, without repeating it on every poll.

In m$read, four of the five counters are read outside any try block, so a failure there leaves the method as an exception and is at least noticeable. The read through $so2 is different: its catch block is empty. InNUcast then keeps the value it was given from prevInNUcast, which the comment above it describes as counting zero new packets. That fallback is reasonable, but it leaves no trace. The percentage is then probably computed from a packet total that lacks the non-unicast share, and an operator looking at it has no hint that anything is off.

I want to keep the fallback and only make it visible. Rethrowing would turn a tolerated gap into a failed read, which the comment explicitly avoids. Logging in the catch block on every failure is the obvious minimum, but this property is used by port monitor dialogs, which probably poll it repeatedly, and a device that never answers for this counter would fill the log with the same stack trace. So I remember in nucastReadFailed whether the last attempt failed, and write only when that changes: a warning with the exception at the start, an info line when the counter is back. The dialogs create their own objects, so the state belongs to the instance and the message has to carry inst.

Take inst 7 with prevInNUcast at 1000 and a read that throws twice and then returns 1040. Today InNUcast is 1000, 1000 and 1040, and nothing is reported. With the change the three values are the same, the first failure logs a warning naming instance 7 with its cause, the second is quiet, and the third logs that the counter is readable again. If all reads succeed, nothing is logged at all.

The new field is private, and transient like the runtime-only shadow objects beside it, and the logger is fetched only at a transition, so I add no static state. java.util.logging is enough and brings no new dependency. A test should pin down one warning for consecutive failures, one info line on recovery, a fresh warning if the counter fails again later, and an unchanged InNUcast fallback throughout.

@@ -14,10 +14,15 @@
 import com.cisco.nm.xms.xdi.transport.shadob.Dsg;
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.Descriptor;
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Property_InErrorprop extends LongPropertyDD implements GeneratedIf {
 
 	private static final boolean isADP = false;
+
+	// true while the non-unicast counter cannot be read, so that only changes are logged
+	private transient boolean nucastReadFailed;
 
 	public transient ShadowObject $so0;
 	public transient ShadowObject $so1;
@@ -70,7 +75,7 @@
 
     protected void m$read() throws Exception {
 	// InNUcast starts at its previous value so that a failed read of that counter counts as zero
-	// new packets instead of ending the read.
+	// new packets instead of ending the read. The start and the end of such failures are logged.
 	long InErr, InUcast, InNUcast=prevInNUcast;
         long InUnknown, InDiscard;
      
@@ -80,8 +85,20 @@
         InUcast = $so1.scalar().longVal();
         try {
         InNUcast = $so2.scalar().longVal();
+        if (nucastReadFailed) {
+            nucastReadFailed = false;
+            Logger.getLogger(getClass().getName()).info(
+                "In Error %: non-unicast counter readable again for instance " + inst);
         }
-        catch (Exception e) {}
+        }
+        catch (Exception e) {
+            if (!nucastReadFailed) {
+                nucastReadFailed = true;
+                Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "In Error %: cannot read non-unicast counter for instance " + inst
+                    + ", counting no new non-unicast packets", e);
+            }
+        }
         InUnknown = $so3.scalar().longVal();
         InDiscard = $so4.scalar().longVal();
 
